The per-date count of unlinked entries always leaves out entries marked as spam. The day screen can't show how many unlinked entries a date has including spam, for example to reveal dates whose only loose entries are spam. Callers need a way to ask for that count.

Today getUnlinkedMemoriesCount runs one fixed statement. It counts Entry rows per date that are in neither Hour_entry_ids nor TalreLix_entry_ids, and its WHERE clause always ends with Entry.spam = 0. A caller that wants spam entries counted too has nothing to call. The spam filter is written into the SQL string, so no mapper or listener setting can change it. The count needs a separate statement.

I am adding an overload that takes a boolean includeSpam. The existing SummaryApi override calls it with false, so current callers keep exactly today's SQL, identifier 1187176231, query name and mapper. I write both statements out in full and pick one with the flag, rather than splicing an optional clause onto a shared prefix. That way each variant reads as complete SQL, the same way the other queries here do. The spam variant gets its own identifier, 1187176232, and its own query name. The driver caches prepared statements by identifier, so two different SQL texts must not share one number. Both variants still register in unlinkedCountListeners, which hourEntryQueries aliases. Any write that notifies those lists therefore refreshes both variants, and no other field has to change.

The result type stays UnlinkedMemoriesCountPerDay, and DateLongRowMapper still reads the date from column 0 and the count from column 1. Both statements select date and count(*) in that order, so the mapping is the same. Dates with no matching entries still produce no row in either variant. The file header describes the per-date count, so I am also noting there that spam can optionally be included.

Take a date with three entries: one listed in Hour_entry_ids, one with spam = 1, and one in neither table with spam = 0. Today, and with includeSpam false, that date yields count 1. With includeSpam true it yields count 2. A date whose only unlinked entry has spam = 1 yields no row today and a row with count 1 when spam is included. A test should check both of these cases and confirm that the no-argument method still returns count 1.

@@ -1,6 +1,7 @@
 /*
  * Serves the SummaryApi reads for the day screen: the start of week of one account, the drafts
- * flag of each Summary day, and a per-date count of entries linked to neither join table. Each
+ * flag of each Summary day, and a per-date count of entries linked to neither join table, which
+ * leaves out spam entries unless a caller asks for them to be counted as well. Each
  * read is a SQLDelight Query handed one of three listener lists, and writes elsewhere notify a
  * list so that its queries read again. Three further fields alias those lists, so a writer that
  * names accountListeners, listeners or hourEntryQueries reaches the same queries. Small mapper
@@ -71,11 +72,23 @@
 
     @Override
     public final com.squareup.sqldelight.Query<UnlinkedMemoriesCountPerDay> getUnlinkedMemoriesCount() {
+        return getUnlinkedMemoriesCount(false);
+    }
+
+    /**
+     * Per-date count of entries in neither join table. When includeSpam is true, entries marked
+     * spam are counted as well. Each variant has its own statement identifier, and both register
+     * in unlinkedCountListeners.
+     */
+    public final com.squareup.sqldelight.Query<UnlinkedMemoriesCountPerDay> getUnlinkedMemoriesCount(boolean includeSpam) {
         UnlinkedCountMapper unlinkedCountMapper = UnlinkedCountMapper.instance;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unlinkedCountMapper, "mapper");
-        // Entries that appear in neither join table and are not marked spam are counted per date,
-        // and a date with no such entry yields no row. Example: a date with three entries, one in
-        // Hour_entry_ids and one with spam = 1, gives count 1.
+        // Entries that appear in neither join table (and, unless includeSpam, are not marked spam)
+        // are counted per date, and a date with no such entry yields no row. Example: a date with
+        // three entries, one in Hour_entry_ids and one with spam = 1, gives count 1, or 2 with spam.
+        if (includeSpam) {
+            return com.squareup.sqldelight.QueryKt.Query(1187176232, this.unlinkedCountListeners, this.driver, "DayScreen.sq", "unlinkedMemoriesCountPerDayWithSpam", "SELECT date, count(*)\nFROM Entry\nWHERE\nEntry.id NOT IN (SELECT Hour_entry_ids.entry_id FROM Hour_entry_ids)\nAND\nEntry.id NOT IN (SELECT TalreLix_entry_ids.entry_id FROM TalreLix_entry_ids)\nGROUP BY date", (kotlin.jvm.functions.Function1) new DateLongRowMapper((kotlin.jvm.functions.Function2) unlinkedCountMapper, this));
+        }
         return com.squareup.sqldelight.QueryKt.Query(1187176231, this.unlinkedCountListeners, this.driver, "DayScreen.sq", "unlinkedMemoriesCountPerDay", "SELECT date, count(*)\nFROM Entry\nWHERE\nEntry.id NOT IN (SELECT Hour_entry_ids.entry_id FROM Hour_entry_ids)\nAND\nEntry.id NOT IN (SELECT TalreLix_entry_ids.entry_id FROM TalreLix_entry_ids)\nAND\nEntry.spam = 0\nGROUP BY date", (kotlin.jvm.functions.Function1) new DateLongRowMapper((kotlin.jvm.functions.Function2) unlinkedCountMapper, this));
     }
 
